A short field definition accepts a range whose minimum is above its maximum. The builder takes minValue 50 and maxValue 10 without complaint when no default is given. The result is a field that no value can satisfy: every value is either above the maximum or below the minimum. When a default is given, the error blames the default rather than the range.

Building such a definition should fail with a message that names the inverted range. There should also be a way to change both bounds at once, with the same check and with the current default kept in range.

Today the only validation in this class is in setDefaultValue. It rejects a non-null default that is below getMinValue() or above getMaxValue(). setMinValue and setMaxValue just store what they are given, and the builder constructor calls them one after the other before it sets the default. Nothing ever compares the minimum with the maximum.

Take a builder with minValue 50, maxValue 10 and defaultValue null. The private constructor stores min 50 and max 10, then setDefaultValue(null) skips its check, and build() returns a definition. Code that validates field values tests whether a value is greater than the maximum or less than the minimum. With min 50 and max 10, any value either exceeds 10 or falls below 50, so every value is reported as out of range. Such a definition is useless and nothing flags it.

With the same range and defaultValue 30, build() does throw, but the message reads "Provided default value(30) for field ... is not between the min(50) and max(10) range." That points the user at the default. The real mistake is the range: no default could ever fit it.

The check can't simply go into setMinValue and setMaxValue. The class comment explains that every construction path sets the bounds one at a time, and a freshly created object starts with both short fields at 0. A copy of a definition with range 200 to 300 would call setMinValue(200) while the maximum is still 0. A per-setter check would reject that legitimate copy. The same happens to any caller who moves a range upward by setting the minimum first. The check therefore needs both bounds in hand at once.

So I am adding a public setRange(short minValue, short maxValue). It throws IllegalArgumentException when minValue is greater than maxValue. It also throws when the current default is non-null and would lie outside the new range. Only when both checks pass does it store the bounds through the existing setters. It changes nothing when it throws, which the individual setters cannot offer. Equal bounds are allowed, matching the inclusive comparison setDefaultValue already uses. The message text names the min and max that were passed in, so the user sees which pair was wrong.

The builder constructor switches from the two setter calls to setRange(builder.minValue, builder.maxValue). At that moment the new object's defaultValue is still null, since setDefaultValue runs afterwards. The default recheck inside setRange therefore has nothing to do there. What matters is the inversion check, and build() now throws for minValue 50 and maxValue 10 whether or not a default is given. The default check that follows is unchanged. maxValue 10 with defaultValue 20 still throws from setDefaultValue exactly as the existing comment says.

I leave the copy constructor and the conversion from ShortFieldDefinition on the plain setters. The conversion reproduces stored definitions. Making it stricter could turn a saved definition with a null default and an odd range into one that can no longer be loaded. That is a change to how stored data is read, and I do not want it here. The copy constructor should reproduce whatever object it is handed. The no-argument constructor sets 0 and 100, which is never inverted, so it has no reason to change.

Objects can still reach an inverted range through setMinValue and setMaxValue directly. To give a better answer there too, setDefaultValue gains a first check. When the default is non-null and getMinValue() is greater than getMaxValue(), it throws an IllegalArgumentException saying the range is inverted and that no default can fit. getMinValue and getMaxValue return Short, and the relational operator unboxes both, so the comparison is numeric. A null default still skips every check, as the existing comment promises, so copying or converting an inverted definition with a null default behaves as before. For a non-null default the outcome was already an IllegalArgumentException; only the wording changes, and only in the inverted case. For a sane range such as 0 to 100, a default of 100 is still kept and 101 still throws with the original text.

Several comments become false or incomplete and need mending. The class header says only setDefaultValue validates; it now has to mention setRange, and say why the two single-bound setters stay unchecked. The comment in the builder constructor has to describe the new failure for an inverted range. The setMinValue javadoc says the range is enforced only when setDefaultValue runs, and it should now point to setRange as the checked way to move both bounds. The builder's class javadoc already says values are checked when build() runs. I extend it to note that an inverted range is one of those checks.

Some edge cases to be precise about. minValue equal to maxValue, say 5 and 5, passes setRange, and a default of 5 is then accepted. Negative bounds work as before, since the comparison is on short values. On an existing definition with default 0, setRange(10, 20) throws and leaves the range at what it was. The caller then has to change the default first, or set it to null, before narrowing the range. Widening a range that already contains the default never throws.

A test should pin down a few things. The builder with minValue 50 and maxValue 10 and a null default must throw IllegalArgumentException from build(). With default 30 on the same range, the message must mention the inverted range. setRange(10, 20) on a definition whose default is 0 must throw and leave the minimum at 0 and the maximum at 100. setRange(200, 300) on a definition with a null default must succeed in one call. And copy() of a definition with range 10 to 20 and default 15 must still work, which guards the ordering the copy constructor depends on.

Callers elsewhere read the bounds through getMinValue, getMaxValue and getDefaultValue, or through the fields directly, and none of that changes. The existing builder methods and setters keep their names and signatures, so nothing that compiles today stops compiling.

@@ -2,9 +2,12 @@
  * Describes a short-valued numeric field with an inclusive minimum and maximum, an optional
  * default inside that range and a uniqueness flag. Instances come from the no-argument constructor
  * (range 0 to 100, default 0), the builder, the copy constructor or a conversion from
- * ShortFieldDefinition, and each path stores values through the setters. Only setDefaultValue
- * validates, and it checks against whatever minimum and maximum are stored at that moment, so
- * every path sets the range before the default.
+ * ShortFieldDefinition, and each path stores values through the setters. setDefaultValue checks
+ * against whatever minimum and maximum are stored at that moment, so every path sets the range
+ * before the default. setRange stores both bounds at once and rejects a minimum above the maximum
+ * as well as a range that would leave the current default outside it; the builder goes through it,
+ * so build() refuses an inverted range even when no default is given. setMinValue and setMaxValue
+ * stay unchecked so that the copy and conversion paths reproduce stored values as they are.
  */
 package com.renlavex.api.datatype.fielddefinition;
 
@@ -42,8 +45,10 @@
 	private VeloxShortFieldDefinition(final VeloxShortFieldDefinitionBuilder builder) {
 		super(builder);
 		setDataFieldType(FieldType.SHORT);
-		setMinValue(builder.minValue);
-		setMaxValue(builder.maxValue);
+		// Both bounds are checked together, so minValue 50 with maxValue 10 makes build() throw
+		// IllegalArgumentException even when the default is null. The default is still null on
+		// this new object here, so setRange has no default to recheck yet.
+		setRange(builder.minValue, builder.maxValue);
 		// An out-of-range default given to the builder surfaces here, so build() throws
 		// IllegalArgumentException; for example maxValue 10 with defaultValue 20.
 		setDefaultValue(builder.defaultValue);
@@ -94,7 +99,11 @@
 	@Override
 	public void setDefaultValue(final Short defaultValue) {
 		// Bounds are inclusive and null skips the check: with range 0 to 100, a default of 100 is
-		// kept and 101 throws.
+		// kept and 101 throws. An inverted range left by setMinValue or setMaxValue is reported as
+		// such, since no default could fit it.
+		if (defaultValue != null && getMinValue() > getMaxValue()) {
+			throw new IllegalArgumentException("Range for field " + getFullName() + " is inverted: min(" + getMinValue() + ") is greater than max(" + getMaxValue() + "), so no default value(" + defaultValue + ") can fit.");
+		}
 		if (defaultValue != null && (defaultValue < getMinValue() || defaultValue > getMaxValue())) {
 			throw new IllegalArgumentException("Provided default value(" + defaultValue + ") for field " + getFullName() + " is not between the min(" + getMinValue() + ") and max(" + getMaxValue() + ") range.");
 		}
@@ -107,8 +116,8 @@
 	}
 
 	/**
-	 * Stores the bound without rechecking the current default; the range is enforced only when
-	 * setDefaultValue runs.
+	 * Stores the bound without rechecking the current default or the maximum; the range is enforced
+	 * only when setDefaultValue or setRange runs. Use setRange to change both bounds with checks.
 	 */
 	public void setMinValue(final short minValue) {
 		this.minValue = minValue;
@@ -123,13 +132,30 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Sets both bounds at once. Throws IllegalArgumentException without changing anything when
+	 * minValue is greater than maxValue or when the current default lies outside the new range.
+	 * Equal bounds are allowed.
+	 */
+	public void setRange(final short minValue, final short maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Provided min(" + minValue + ") for field " + getFullName() + " is greater than the provided max(" + maxValue + ").");
+		}
+		if (defaultValue != null && (defaultValue < minValue || defaultValue > maxValue)) {
+			throw new IllegalArgumentException("Current default value(" + defaultValue + ") for field " + getFullName() + " is not between the new min(" + minValue + ") and max(" + maxValue + ") range.");
+		}
+		setMinValue(minValue);
+		setMaxValue(maxValue);
+	}
+
 	public static VeloxShortFieldDefinitionBuilder builder() {
 		return new VeloxShortFieldDefinitionBuilder();
 	}
 
 	/**
 	 * Starts from the same values as the no-argument constructor; the values are only stored here
-	 * and are checked when build() runs the private constructor.
+	 * and are checked when build() runs the private constructor, which rejects a minValue above
+	 * maxValue as well as a default outside the range.
 	 */
 	public static final class VeloxShortFieldDefinitionBuilder extends VeloxNumericFieldDefinitionBuilder<VeloxShortFieldDefinitionBuilder> {
 
